The back-popup test presses the exit link with one dense chained expression. It blindly casts the label's text to Spanned and indexes straight into the span array. If the label has no link, the test fails with an unhelpful ClassCastException or ArrayIndexOutOfBoundsException. The click should read plainly, and a missing link should fail with a message that says so.

Today the back-popup test reaches the dialog's exit label and clicks it in a single chained expression. It casts the label's text to Spanned, asks for every ClickableSpan over the full length and calls onClick on element zero. That works while the label carries a link. The expression still packs three assumptions into one line, though: the text is Spanned, there is at least one ClickableSpan, and the first one is the exit action. None of them is stated. If a layout or string change drops the link, the test dies on the cast or on the array index. The failure then points at the JDK rather than at the missing link.

I want the test body to say what it means, which is "click the exit link", and move the mechanics into a small helper beside the existing text and title helpers. The helper checks that the text is a Spanned, collects the ClickableSpans and asserts that at least one is there, each with a message. Then it clicks the first span. I keep "the first" and do not demand exactly one. The label may well carry more than one span, and the present line clicks element zero, so anything stricter could reject a label the test passes today. The other route would be a simulated touch on the TextView through its movement method. That depends on layout and hit-testing that Robolectric handles loosely, and the direct onClick call is what the test already relies on.

The helper calls onClick with the same TextView and reads the length from the same text. For a label whose text holds one ClickableSpan, the old and new code click the same span on the same view. The idle() after it and the isFinishing assertion then see the same posted work. For a label rendered as a plain String, the old code throws a ClassCastException from String to Spanned. The new code fails with "tv_exit text carries spans", and a Spanned with no links now fails with "a link to click" and no longer with index 0 out of bounds for length 0.

Nothing else changes. The Spanned and ClickableSpan imports are still used, now by the helper. assertTrue is already imported statically. The comment "Runs the work posted by the exit span's click" remains true, because the click still happens right before it. No check is dropped or loosened. The two new assertions are stricter statements of preconditions the old line only implied.

A test should pin down that the exit link really exists and that clicking it finishes the activity. The existing assertion covers the second. The helper's assertions now state the first explicitly, so a label that loses its link reads as exactly that.

@@ -145,7 +145,7 @@
         assertFalse(main.isFinishing());
         BackInterceptDialog dialog = (BackInterceptDialog) main.getSupportFragmentManager().findFragmentByTag("back_intercept");
         TextView exit = dialog.requireView().findViewById(R.id.tv_exit);
-        ((Spanned) exit.getText()).getSpans(0, exit.length(), ClickableSpan.class)[0].onClick(exit);
+        clickFirstLink(exit);
         // Runs the work posted by the exit span's click.
         idle();
         assertTrue("exit leaves", main.isFinishing());
@@ -206,6 +206,16 @@
         return value.invoke(again);
     }
 
+    /** Clicks the first clickable span in a label's text, failing plainly if the label has none. */
+    private static void clickFirstLink(TextView label) {
+        CharSequence shown = label.getText();
+        assertTrue(label.getResources().getResourceEntryName(label.getId()) + " text carries spans", shown instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
+        assertTrue("a link to click", links.length > 0);
+        // The spans come back in the order they were set; the first is the one the test presses.
+        links[0].onClick(label);
+    }
+
     private static String title(ViewPager pager) {
         // String.valueOf turns a null page title into "null" rather than throwing.
         return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
